When only one side of FixAspectFrameLayout is limited by its parent, as happens inside a scrolling container, the view collapses: with a width of 800 and an open-ended height it gets no width at all. It should take the side that is limited and size the other from its ratio, so the content stays visible. Results where both sides are limited, or neither is, must not change.

onMeasure reads only the sizes out of the two measure specs and compares them, without asking whether each size is really a limit. A spec in UNSPECIFIED mode sets no limit; its size is often 0 and at best a hint. The code treats that 0 as the space available, so an open-ended side is handled as the tightest one possible, and the box shrinks to fit it.

Take the default 4:3, width EXACTLY 800 and height UNSPECIFIED with size 0. The present check compares 2400 with 0, goes to the pillarbox branch and computes a width of 0 and a height of 0, so the superclass is told to be exactly 0 wide. With the change the height follows from the width, and the box is 800 by 600. The opposite case, height EXACTLY 900 and width UNSPECIFIED with size 0, skips the comparison because width is 0 and passes a height of 0; it becomes 1200 by 900. A non-zero hint is wrong in a quieter way: width 800 with an unspecified height hinting 300 is cut to 400 today, and will also be 800 by 600.

Computing the right size is not enough, because the incoming modes are handed on as they are. If I passed 600 with UNSPECIFIED, FrameLayout would be free to ignore it and take the height of its children, and the ratio would be lost. So in the two one-sided cases I pass both sides as EXACTLY. That also covers a limited side that arrives as AT_MOST: the box takes the whole limit, in keeping with fitting the largest box, where otherwise that side could shrink to the children while the other stayed fixed.

I could switch every case to EXACTLY, but that would alter layouts where both sides are limited and one is AT_MOST, which is a separate question, so those keep their modes and sizes. When neither side is limited there is nothing to derive a size from, and that case also stays on the present path. The letterbox comparison itself is sound and does not need touching. The comments about a zero height and about modes being kept do need rewording, as does the class description, since they would no longer hold everywhere.

The keynote screens call setWidthAndHeight with their own sizes, so the derived side has to use the current pair and not a fixed 4:3; a stored 1000:600 at width 800 with an open height should give 480. Tests should pin down both one-sided cases, the hinted height, an AT_MOST width of 800 with an open height giving 800 by 600 whatever the children measure, and a both-limited control such as 1600 by 900 still giving 1200 by 900. A limited width of 0 with an open height now gives a plain 0 by 0, where the height could previously follow the children; for a view with no width I consider that harmless.

@@ -2,7 +2,8 @@
  * A FrameLayout that sizes itself to a width:height ratio held as an integer pair, 4:3 unless
  * changed. The ratio comes either from the live_aspectRatio attribute, snapped to 4:3 or 16:9, or
  * from setWidthAndHeight, which snaps near matches and otherwise stores the given size. onMeasure
- * then fits the largest box of that ratio inside the incoming width and height sizes.
+ * then fits the largest box of that ratio inside the incoming width and height sizes. When the
+ * parent limits only one side, as a scrolling parent does, the other side follows from the ratio.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -51,14 +52,28 @@
         if (aspectRatio[0] > 0 && aspectRatio[1] > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // a zero width yields a zero height
             int height = 0;
 
-            if (width != 0) {
+            if (widthMode != MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // Only the width is a limit; the height size is 0 or a mere hint. Both sides become
+                // exact, otherwise the children would decide the height.
+                height = width * aspectRatio[1] / aspectRatio[0];
+                widthMode = MeasureSpec.EXACTLY;
+                heightMode = MeasureSpec.EXACTLY;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                // Only the height is a limit.
+                width = heightSize * aspectRatio[0] / aspectRatio[1];
+                height = heightSize;
+                widthMode = MeasureSpec.EXACTLY;
+                heightMode = MeasureSpec.EXACTLY;
+            } else if (width != 0) {
                 // Compares the two ratios by cross-multiplying. With 4:3, width 800 and height 900
                 // give 2400 < 3600, so height becomes 600; width 1600 and height 900 give 4800 ≥
                 // 3600, so width shrinks to 1200 at height 900. A zero height size fails this
-                // check, so the result is 0 by 0.
+                // check, so both sizes become 0.
                 if (width * aspectRatio[1] < heightSize * aspectRatio[0]) {          //letterbox
                     height = width * aspectRatio[1] / aspectRatio[0];
                 } else {                                                               //pillarbox
@@ -67,9 +82,9 @@
                 }
             }
 
-            // The incoming measure modes are kept; only the sizes are replaced.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+            // The incoming measure modes are kept unless exactly one side was unspecified.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                    MeasureSpec.makeMeasureSpec(height, heightMode));
 
         } else {
             // Reached only when setWidthAndHeight stored a zero or negative side.
